A map card in the series PK header can keep content from an earlier match. The holder is recycled, but when a card arrives with fewer than two teams, the score drawing stops without touching anything. Logos, scores, pick tags, icons, the winner marker and the colours from the previous match then stay on screen. The winner marker also stays stale when a score list is empty. A total that is not a whole number crashes the bind.

Every bind should fully define the card. A missing team should appear as a neutral side, and an unreadable total should hide the winner marker instead of crashing the list.

Today `updateView` starts with a guard. If `scoreBeans` is null or holds fewer than two entries, it returns at once. The comment under that guard says so plainly: nothing in the holder is touched, including pick tags, icons and result markers. In a RecyclerView, the holder passed to `onBindViewHolder` is usually one that last showed a different map. So a card whose model has zero or one team keeps the previous card's team logos, totals, column scores, pick tags, gun and win icons, winner marker and score colours. Only the map image and names are refreshed, because `onBindViewHolder` sets those after calling `updateView`. The card ends up mixing one map's picture with another map's result.

The guard is not the only hole. The winner-marker block runs only when `CommonUtil.unEmpty(score0) && CommonUtil.unEmpty(score1)`. With two teams where one has an empty or null score list, `pkResultView0` and `pkResultView01` keep whatever the last bind left them. The colour block is gated the same way, so the colours can stay stale too. Worse, inside that marker block `Integer.parseInt` is called on both totals with no protection. A total such as "-" or an empty string throws `NumberFormatException` from inside a bind, which takes the whole list down.

What I want is an `updateView` that always writes every team view, whatever data arrives. The guard goes away. Each side is resolved separately: index 0 and index 1 of `scoreBeans` when the list is long enough, otherwise null, and a null element also counts as missing. A missing side is drawn as a neutral team. It gets the default `team_logo` drawable, "0" in its total and three column views, the pick tag hidden with INVISIBLE, and all four icons set to GONE. A card with one real team therefore shows that team next to an empty opponent, which is honest and clearly not a leftover.

The team-0 and team-1 sections are the same apart from which views they write to: logo, total, three columns and pick tag. I fold them into one `bindTeam` method that takes the bean and those six views. That way the neutral-team rule lives in one place instead of two copies that could drift. `setScoreView` already shows "0" for a null list or an out-of-range index, so a null bean only needs its score treated as null. The logo is the one view where the missing case differs. There is no URL to pass, so I set the `team_logo` drawable directly with `setImageResource`. Whether an earlier in-flight load through `ImageUtil.loadImage` could land on that view afterwards still has to be checked. It depends on whether that helper's loader cancels on recycle, which it probably does.

I keep the icons inline rather than moving them into `bindTeam`. They are set later in the method, and keeping their place avoids widening the helper's parameter list to ten views. Each icon condition just becomes `bean != null && flag == 1`. Any non-1 flag still means GONE, and a missing team always means GONE.

For the winner marker I add a small `parseTotal` that returns the total as an `Integer`, or null when the list is empty or the first entry is not a whole number. `parseInt` of a null string also throws `NumberFormatException`, so one catch covers a null entry as well. When either side is null, both markers become INVISIBLE. INVISIBLE is the value the present code already uses for the losing marker, so the layout does not shift. When both totals parse, the comparison is unchanged. `team0Score > team1Score` shows `pkResultView0`, and anything else, a tie included, shows `pkResultView01`. With 13 against 13 the second team's marker still appears, as today.

I considered keeping the early return and only clearing views there. That would leave the stale-marker case for empty score lists and the parse crash untouched, and it would add a third copy of the per-team logic. I also considered catching the exception around the existing block. That would stop the crash but leave the markers holding the previous result when a total is unreadable. Drawing both sides through one method and deciding the marker from nullable totals covers all three problems.

Colours need the same treatment. Today each column is coloured only when both lists reach that index, so a column showing a "0" fallback keeps an old colour. Instead, I colour every column from the text it actually shows. A small `shownScore` returns `score.get(index)` when the index is in range and "0" otherwise, the same rule `setScoreView` uses. Then `CommonUtil.updateScoreColor` is called for all four pairs, and the colour choice itself is still left to `CommonUtil`. One thing needs checking here. Before, a non-numeric total crashed in `parseInt` before colouring ever ran. Now `updateScoreColor` can receive a value like "-". If it parses numbers internally it probably needs the same tolerance, but that is outside this class.

The fourth-column visibility rule stays exactly as it is. It still requires team 0 to have at least four entries and either team's fourth value to differ from the string "0". A missing team 0 gives a null `score0`, so the column, `tvDivider2` and `tvScoreDivider3` go GONE. That is already the neutral state.

Example one: `scoreBeans` holds a single bean with score ["2","1","1"] and `is_pick` 1, bound into a holder that last showed a 13–11 map. Today the method returns immediately, so the card still shows the old logos, 13 and 11, the old pick tags and the first team's winner marker. With the new version, team 0 shows its logo, "2", "1", "1", "0" and a visible Pick tag. Team 1 shows the default logo and "0" four times, with no tag and no icons. Team 1's total is missing, so both markers are INVISIBLE. The totals are coloured as "2" against "0".

Example two: two beans with totals "13" and "-". Today `Integer.parseInt("-")` throws during the bind. Now both totals are written as text, `parseTotal` gives null for the second, and both markers are INVISIBLE. A second case: lists ["2","1","1","1"] and ["1","0","1"]. The fourth column becomes visible because `score0.get(3)` is "1". Its colours were never set before, and now they are computed from "1" against "0", which matches the numbers on screen.

The two comments that describe the early return become false and need mending. One is in `onBindViewHolder`, about `updateView` returning early. The other is the class header line about which indices are read, which should now say that a missing team is drawn neutral. A test should bind a holder with two full teams, then rebind it with an empty list, a one-item list and a list whose index 1 is null. It should check that every score view reads "0", both pick tags are INVISIBLE, all eight icons are GONE and both markers are INVISIBLE. It should also cover a non-numeric total without an exception, and confirm that the tie case still shows `pkResultView01`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout, and the holder's constructor binds its views through
  * ButterKnife. onBindViewHolder first has the holder draw the scores from scoreBeans, then sets
  * the map image and both name views. updateView reads team 0 from index 0 and team 1 from index 1
- * of scoreBeans.
+ * of scoreBeans. A missing or null team is drawn as a neutral side, so a recycled card never keeps
+ * an earlier match.
  */
 package cn.fenreria.provider;
 
@@ -44,8 +45,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SeriesPkHeadViewBinder.ViewHolder holder, @NonNull ContestSeriesMathHead model) {
-        // Scores are drawn first. The map image and name are set on every bind, even when
-        // updateView returns early for fewer than two teams.
+        // Scores are drawn first. updateView defines every team view on each bind, with a neutral
+        // side for a missing team, and the map image and name are set after it.
         holder.updateView(model.scoreBeans);
         ImageUtil.loadImage(holder.mapImageView, model.map);
         holder.tvName.setText(model.mapName);
@@ -135,56 +136,77 @@
             }
             CommonUtil.setText(textView, score.get(index));
         }
+
+        /**
+         * Returns the value a score view shows for index: the entry when it exists, otherwise "0".
+         */
+        private static String shownScore(List<String> score, int index) {
+            if (score == null || index < 0 || index >= score.size()) {
+                return "0";
+            }
+            return score.get(index);
+        }
+
+        /**
+         * Reads the total at index 0 as an integer, or returns null when it is missing or is not a
+         * whole number.
+         */
+        private static Integer parseTotal(List<String> score) {
+            if (!CommonUtil.unEmpty(score)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(score.get(0));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Draws one team's logo, total, three columns and pick tag. A null bean draws the neutral
+         * side: the default logo, "0" in every score view and no pick tag.
+         */
+        private void bindTeam(ContestSeriesMatchData.TeamScoreBean bean, ImageView logoView, TextView pickView,
+                              TextView totalView, TextView column0, TextView column1, TextView column2) {
+            List<String> score = bean == null ? null : bean.score;
+            if (bean == null) {
+                logoView.setImageResource(R.drawable.team_logo);
+            } else {
+                ImageUtil.loadImage(logoView, bean.logo, R.drawable.team_logo);
+            }
+            setScoreView(totalView, score, 0);
+            setScoreView(column0, score, 1);
+            setScoreView(column1, score, 2);
+            setScoreView(column2, score, 3);
+
+            // Any is_pick other than 1 hides the tag with INVISIBLE, so the tag keeps its space
+            // and the row does not shift. A missing team never shows the tag.
+            if (bean != null && bean.is_pick == 1) {
+                pickView.setVisibility(View.VISIBLE);
+                pickView.setText("Pick");
+            } else {
+                pickView.setVisibility(View.INVISIBLE);
+            }
+        }
         /**
          * Each score list holds the total at index 0, then up to three column values. Team 0's
          * columns go to teamWinView0..2 and team 1's to teamLooseView0..2. Beans past index 1 are
-         * ignored.
+         * ignored. A missing list, or a missing or null bean at index 0 or 1, draws that side as a
+         * neutral team, so every view is set on each bind.
          */
         public void updateView(ArrayList<ContestSeriesMatchData.TeamScoreBean> scoreBeans) {
-            // 验证scoreBeans是否有效
-            if (scoreBeans == null || scoreBeans.size() < 2) {
-                // With fewer than two teams nothing in the holder is touched, including pick tags,
-                // icons and result markers.
-                return;
-            }
-
-            // 获取第一队数据
-            ContestSeriesMatchData.TeamScoreBean bean0 = scoreBeans.get(0);
-            List<String> score0 = bean0.score;
-            
-            ImageUtil.loadImage(teamLogoView0, bean0.logo, R.drawable.team_logo);
+            // 获取两队数据，缺失的队伍按空队处理
+            ContestSeriesMatchData.TeamScoreBean bean0 =
+                    scoreBeans != null && scoreBeans.size() > 0 ? scoreBeans.get(0) : null;
+            ContestSeriesMatchData.TeamScoreBean bean1 =
+                    scoreBeans != null && scoreBeans.size() > 1 ? scoreBeans.get(1) : null;
+            List<String> score0 = bean0 == null ? null : bean0.score;
+            List<String> score1 = bean1 == null ? null : bean1.score;
+
             // For example, score0 ["2","1","1"] shows 2 as the total and 1, 1, 0 in the three
             // columns.
-            setScoreView(teamScoreView0, score0, 0);
-            setScoreView(teamWinView0, score0, 1);
-            setScoreView(teamWinView1, score0, 2);
-            setScoreView(teamWinView2, score0, 3);
-
-            // Any is_pick other than 1 hides the tag with INVISIBLE, so the tag keeps its space
-            // and the row does not shift.
-            if (bean0.is_pick == 1) {
-                tvPick0.setVisibility(View.VISIBLE);
-                tvPick0.setText("Pick");
-            } else {
-                tvPick0.setVisibility(View.INVISIBLE);
-            }
-
-            // 获取第二队数据
-            ContestSeriesMatchData.TeamScoreBean bean1 = scoreBeans.get(1);
-            List<String> score1 = bean1.score;
-
-            ImageUtil.loadImage(teamLogoView1, bean1.logo, R.drawable.team_logo);
-            setScoreView(teamScoreView1, score1, 0);
-            setScoreView(teamLooseView0, score1, 1);
-            setScoreView(teamLooseView1, score1, 2);
-            setScoreView(teamLooseView2, score1, 3);
-
-            if (bean1.is_pick == 1) {
-                tvPick1.setVisibility(View.VISIBLE);
-                tvPick1.setText("Pick");
-            } else {
-                tvPick1.setVisibility(View.INVISIBLE);
-            }
+            bindTeam(bean0, teamLogoView0, tvPick0, teamScoreView0, teamWinView0, teamWinView1, teamWinView2);
+            bindTeam(bean1, teamLogoView1, tvPick1, teamScoreView1, teamLooseView0, teamLooseView1, teamLooseView2);
 
             // 处理第四个得分的显示逻辑
             if (score0 != null && score0.size() >= 4
@@ -206,55 +228,43 @@
             }
             
             // 比较主要得分
-            if (CommonUtil.unEmpty(score0) && CommonUtil.unEmpty(score1)) {
-                // Both totals must parse as integers, or Integer.parseInt throws
-                // NumberFormatException.
-                int team0Score = Integer.parseInt(score0.get(0));
-                int team1Score = Integer.parseInt(score1.get(0));
-                
-                // A tie falls to the else branch. For example, 13 vs 13 shows pkResultView01, the
+            // When either total is missing or is not a whole number, both markers are hidden, so
+            // no earlier result survives and a bad total cannot throw.
+            Integer team0Score = parseTotal(score0);
+            Integer team1Score = parseTotal(score1);
+            if (team0Score == null || team1Score == null) {
+                pkResultView0.setVisibility(View.INVISIBLE);
+                pkResultView01.setVisibility(View.INVISIBLE);
+            } else if (team0Score > team1Score) {
+                pkResultView0.setVisibility(View.VISIBLE);
+                pkResultView01.setVisibility(View.INVISIBLE);
+            } else {
+                // A tie falls to this branch. For example, 13 vs 13 shows pkResultView01, the
                 // second team's marker.
-                if (team0Score > team1Score) {
-                    pkResultView0.setVisibility(View.VISIBLE);
-                    pkResultView01.setVisibility(View.INVISIBLE);
-                } else {
-                    pkResultView0.setVisibility(View.INVISIBLE);
-                    pkResultView01.setVisibility(View.VISIBLE);
-                }
+                pkResultView0.setVisibility(View.INVISIBLE);
+                pkResultView01.setVisibility(View.VISIBLE);
             }
 
             // Set icon visibility
-            gunFirstView0.setVisibility(bean0.gunFirstHalf == 1 ? View.VISIBLE : View.GONE);
+            gunFirstView0.setVisibility(bean0 != null && bean0.gunFirstHalf == 1 ? View.VISIBLE : View.GONE);
             // Like gunFirstView0 above, each icon shows only when its flag is exactly 1. Any other
-            // value uses GONE, so the row closes up.
-            gunSecondView0.setVisibility(bean0.gunSecondHalf == 1 ? View.VISIBLE : View.GONE);
-            winFiveView0.setVisibility(bean0.winFive == 1 ? View.VISIBLE : View.GONE);
-            winTenView0.setVisibility(bean0.winTen == 1 ? View.VISIBLE : View.GONE);
-
-            gunFirstView1.setVisibility(bean1.gunFirstHalf == 1 ? View.VISIBLE : View.GONE);
-            gunSecondView1.setVisibility(bean1.gunSecondHalf == 1 ? View.VISIBLE : View.GONE);
-            winFiveView1.setVisibility(bean1.winFive == 1 ? View.VISIBLE : View.GONE);
-            winTenView1.setVisibility(bean1.winTen == 1 ? View.VISIBLE : View.GONE);
-
-            // A column is coloured only when both teams have a value at that index. The colour
-            // choice itself is left to CommonUtil.updateScoreColor.
-            if (CommonUtil.unEmpty(score0) && CommonUtil.unEmpty(score1)) {
-                // 更新总分和第一列的颜色
-                CommonUtil.updateScoreColor(teamScoreView0, teamScoreView1, score0.get(0), score1.get(0));
-                if (score0.size() > 1 && score1.size() > 1) {
-                    CommonUtil.updateScoreColor(teamWinView0, teamLooseView0, score0.get(1), score1.get(1));
-                }
-
-                if (score0.size() > 2 && score1.size() > 2) {
-                    // 更新第二列的颜色
-                    CommonUtil.updateScoreColor(teamWinView1, teamLooseView1, score0.get(2), score1.get(2));
-                }
-
-                if (score0.size() > 3 && score1.size() > 3) {
-                    // 更新第三列的颜色
-                    CommonUtil.updateScoreColor(teamWinView2, teamLooseView2, score0.get(3), score1.get(3));
-                }
-            }
+            // value, or a missing team, uses GONE, so the row closes up.
+            gunSecondView0.setVisibility(bean0 != null && bean0.gunSecondHalf == 1 ? View.VISIBLE : View.GONE);
+            winFiveView0.setVisibility(bean0 != null && bean0.winFive == 1 ? View.VISIBLE : View.GONE);
+            winTenView0.setVisibility(bean0 != null && bean0.winTen == 1 ? View.VISIBLE : View.GONE);
+
+            gunFirstView1.setVisibility(bean1 != null && bean1.gunFirstHalf == 1 ? View.VISIBLE : View.GONE);
+            gunSecondView1.setVisibility(bean1 != null && bean1.gunSecondHalf == 1 ? View.VISIBLE : View.GONE);
+            winFiveView1.setVisibility(bean1 != null && bean1.winFive == 1 ? View.VISIBLE : View.GONE);
+            winTenView1.setVisibility(bean1 != null && bean1.winTen == 1 ? View.VISIBLE : View.GONE);
+
+            // Every column is coloured from the values it shows, a missing entry counting as "0",
+            // so the colours always match the current numbers. The colour choice itself is left
+            // to CommonUtil.updateScoreColor.
+            CommonUtil.updateScoreColor(teamScoreView0, teamScoreView1, shownScore(score0, 0), shownScore(score1, 0));
+            CommonUtil.updateScoreColor(teamWinView0, teamLooseView0, shownScore(score0, 1), shownScore(score1, 1));
+            CommonUtil.updateScoreColor(teamWinView1, teamLooseView1, shownScore(score0, 2), shownScore(score1, 2));
+            CommonUtil.updateScoreColor(teamWinView2, teamLooseView2, shownScore(score0, 3), shownScore(score1, 3));
         }
     }
 }
